The notification helper works, but its background worker is hard to follow and easy to break. The two-second ring time is written out twice, once for the displayed time and once for the sleep, and the two must agree. Two catch blocks do exactly the same thing. The notification manager lookup appears in two methods. The intent setup and the player cleanup sit inline in one long run method. I want this tidied so each step is stated once and the worker reads as a short sequence. Notification content, extras, timing, sound and cancellation must not change at all.

Today `notifyToRemind` starts a thread whose `run` does everything inline. It looks up the `NotificationManager` through `getSystemService`. It computes `when` as the current time plus `(2000)` and builds the `Notification`. It calls `ring`, then sleeps with `Thread.sleep(2000)`. It builds an `Intent` and a `Bundle` carrying `NotifyId` and `NotifyCount`, wraps them in a `PendingIntent` with `FLAG_CANCEL_CURRENT`, and posts the notification. After that comes a catch for `IOException`, a catch for `Exception`, and a finally block that stops and releases the player when there is one. `delNotify` repeats the same manager lookup cast before it calls `cancel`.

Several of these are the same thing written twice. The 2000 appears as a bare literal in two places, and a comment is all that ties them together: "the same span the thread sleeps below". If someone changes the sleep without the offset, the displayed time drifts away from the moment the notification really appears, and nothing in the code would catch it. A single private constant, `RING_DURATION_MILLIS`, used by both gives that link a name. The comment then refers to the constant instead of a spelled-out "two seconds" that could go stale.

The two catch blocks are identical. Each calls `e.printStackTrace()`, and `IOException` is a subclass of `Exception`, so the first catch adds nothing over the second. Collapsing them into one `catch (Exception e)` prints the same trace for the same exceptions.

Tied to that is the `ring` signature, `throws Exception, IOException`. That is both redundant and broader than the body needs. The only checked exception its calls can raise is `IOException`, from `setDataSource` and `prepare`. The other failures those methods document are unchecked. Narrowing it to `throws IOException` is safe because `ring` is private and its only caller sits inside a catch-all. The Javadoc lists both `@throws` tags and should then list only `IOException`.

The intent setup is a self-contained step. It takes the context, the activity class, the id and the count, and returns a `PendingIntent`. I move it into a private `buildContentIntent`, keep the existing comment about `FLAG_CANCEL_CURRENT` with it, and reuse the old "点击消息后跳转Activity" remark as its doc comment. The statements move unchanged and in the same order: the same keys, the same `Integer.toString` conversions, the same `FLAG_ACTIVITY_CLEAR_TOP`, and the same request code from `GlobalUtils.getHashCodeByUUID()`. So the pending intent is built exactly as before, just from a named method.

The player cleanup becomes a private `stopRing(MediaPlayer)`. It returns early on null, stops the player only if `isPlaying()`, and always calls `release()`. That is the same nested condition the finally block has now, written flat. The finally block then becomes a single call, which keeps the class header comment true: the finally block still stops and releases the player whenever one was created.

For the manager lookup I add `getNotificationManager(Context)`, which returns the casted system service. Both `run` and `delNotify` call it. In `run` it stays the first statement of the try block, so the order of work is the same. If the lookup throws, it is still caught and printed, and no player exists yet.

I considered pulling the notification-building lines into a method as well, or turning the anonymous `Runnable` into a named class. The first would hide only three short lines and obscure the order between `ring` and the sleep, which the comments explain. The second would add structure for no gain, because the runnable captures all seven final parameters. Both are more shuffling than tidying, so I leave `run` as the coordinator: get the manager, build the notification, ring, sleep, build the intent, post.

Edge cases follow the old flow exactly. If `context` is null, `getNotificationManager` throws a `NullPointerException` on `getSystemService`, just as the inline cast did. It is caught by the single `Exception` catch and printed. `player` is still null, so `stopRing` returns at once. If the notification stream is muted, `ring` still returns an unstarted player. `stopRing` sees `isPlaying()` false and just releases it, as before. If the sleep is interrupted, the `InterruptedException` goes to the one catch, nothing is posted, and the player is stopped and released. In the old code that exception also fell through to the second catch with the same result. If `setDataSource` throws an `IOException`, `ring` never returns, `player` stays null, and the trace is printed once, whichever catch handled it before.

Take a call with notifyId 7 and count 0, as the six-argument overload passes. Under the present lines the worker posts under id 7 with a `when` of call time plus 2000 ms. The extras are `NotifyId` "7" and `NotifyCount` "0", after roughly 2000 ms of looping sound. Under the new lines, `RING_DURATION_MILLIS` is 2000, so `when` is the same call time plus 2000. The sleep is the same 2000 ms, `buildContentIntent` produces the same extras "7" and "0", and `notify(7, …)` is called the same way. A later `delNotify(context, 7)` cancels id 7 through the shared lookup, as it did with the inline cast.

Nothing public changes. Both `notifyToRemind` overloads and `delNotify` keep their signatures, and every new member is private. The constant is a `long`, which `Thread.sleep` accepts and which adds to `System.currentTimeMillis()` as the int literal did. The `IOException` import is still used by `ring`'s signature. `Intent` and `Bundle` are still used inside the new intent method. The header comment and the comments near the sleep stay accurate. The one comment that spelled out "two seconds" is reworded to point at the constant.

A test should pin down the observable behaviour, which should be identical before and after. A notification posted through the seven-argument overload lands under the given id. Its pending intent opens the given class with string extras `NotifyId` and `NotifyCount` matching the arguments. The player is released both when the notification stream is muted and when it is audible. A call with a null context only prints a trace and posts nothing. `delNotify` removes the notification posted under the same id.

@@ -27,14 +27,18 @@
  */
 public class NotifyHelper {
     /**
+     * 提示音播放时长（毫秒），也是通知显示时间相对调用时刻的偏移
+     */
+    private static final long RING_DURATION_MILLIS = 2000;
+
+    /**
      * 提示声音
      *
      * @param context
      * @return
-     * @throws Exception
      * @throws IOException
      */
-    private static MediaPlayer ring(Context context) throws Exception, IOException {
+    private static MediaPlayer ring(Context context) throws IOException {
         // Returns null without a context; otherwise the player is returned even when muted, just
         // unstarted, so the caller still has to release it.
         if (context == null) {
@@ -53,6 +57,47 @@
             player.start();
         }
         return player;
+    }
+
+    /**
+     * 停止并释放提示音
+     *
+     * @param player
+     */
+    private static void stopRing(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        player.release();
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * 点击消息后跳转Activity
+     *
+     * @param context
+     * @param cls
+     * @param notifyId
+     * @param notifyCount
+     * @return
+     */
+    private static PendingIntent buildContentIntent(Context context, Class<?> cls, int notifyId, int notifyCount) {
+        Intent openintent = new Intent(context, cls);
+        Bundle bundle = new Bundle();
+        bundle.putString("NotifyId", Integer.toString(notifyId));
+        bundle.putString("NotifyCount", Integer.toString(notifyCount));
+        openintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        openintent.putExtras(bundle);
+        // FLAG_CANCEL_CURRENT cancels any existing pending intent with the same
+        // request code and intent before creating this one, so the newest extras are
+        // delivered.
+        return PendingIntent.getActivity(context, GlobalUtils.getHashCodeByUUID(), openintent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     public static void notifyToRemind(Context context, int notifyIcon, Class<?> cls, int notifyId, String notifyTitle, String notifyContent) {
@@ -77,50 +122,32 @@
             public void run() {
                 MediaPlayer player = null;
                 try {
-                    NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // The shown time is two seconds after the call, the same span the thread
-                    // sleeps below.
-                    long when = System.currentTimeMillis() + (2000);
+                    NotificationManager mNotificationManager = getNotificationManager(context);
+                    // The shown time is RING_DURATION_MILLIS after the call, the same span the
+                    // thread sleeps below.
+                    long when = System.currentTimeMillis() + RING_DURATION_MILLIS;
                     Notification notification = new Notification(notifyIcon, null, when);
                     //点击后自动清除
                     notification.flags = Notification.FLAG_AUTO_CANCEL;
                     player = ring(context);
                     // The sound plays during this pause; the notification is posted after it, and
                     // the player is stopped only when the try block ends.
-                    Thread.sleep(2000);
-                    //点击消息后跳转Activity
-                    Intent openintent = new Intent(context, cls);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("NotifyId", Integer.toString(notifyId));
-                    bundle.putString("NotifyCount", Integer.toString(notifyCount));
-                    openintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    openintent.putExtras(bundle);
-                    // FLAG_CANCEL_CURRENT cancels any existing pending intent with the same
-                    // request code and intent before creating this one, so the newest extras are
-                    // delivered.
-                    PendingIntent contentIntent = PendingIntent.getActivity(context, GlobalUtils.getHashCodeByUUID(), openintent, PendingIntent.FLAG_CANCEL_CURRENT);
+                    Thread.sleep(RING_DURATION_MILLIS);
+                    PendingIntent contentIntent = buildContentIntent(context, cls, notifyId, notifyCount);
                     notification.setLatestEventInfo(context, notifyTitle, notifyContent, contentIntent);
                     // Posting with an id already shown replaces that notification rather than
                     // adding another.
                     mNotificationManager.notify(notifyId, notification);
-                } catch (IOException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    if (player != null) {
-                        if (player.isPlaying()) {
-                            player.stop();
-                        }
-                        player.release();
-                    }
+                    stopRing(player);
                 }
             }
         }).start();
     }
 
     public static void delNotify(Context context, int notifyId) {
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.cancel(notifyId);
+        getNotificationManager(context).cancel(notifyId);
     }
 }
